The reply-name table in the command center is thirteen nearly identical `put` calls. Each set reply sits beside its matching get, but nothing ties the two together, so the command byte is typed twice and a pair can drift apart when one half is edited. `handleReply` also uses bare numbers for the frame layout. The minimum length of four and the data offset of three depend on each other but are written separately. I want the table to state each set/get pair once and the frame layout to be named once. Every frame must still get the same notification and data as it does now.

The table is filled in a static block. Each line calls `REPLY_NAMES.put(key(command, operation), name)`, and the lines come in pairs. A set and then its get share the command byte: the record parameter, the GPS sensor parameter, the ADAS alarm parameter, the driving behavior, the UUID and the voice. The voice group has three entries: a voice-type set, a get and a set. The comment above the block says that sets and gets share a command byte and differ only in operation. The code never states this. Each pair repeats the command constant, and the pairing exists only as adjacent lines. A maintainer who renames or moves one half of a pair has nothing to keep the other half beside it.

The second weakness is in `handleReply`. It rejects frames shorter than 4 bytes and takes the data with `Arrays.copyOfRange(frame, 3, frame.length - 1)`. It then looks up the name with `key(frame[1], frame[2])`. The 4 is the header, command and operation plus the footer. The 3 is where the data starts after those first three bytes. The two numbers only agree because someone worked them out twice. A comment explains the 4, and the 1, 2 and 3 have no explanation at all.

For the table I am adding a small private helper, `setAndGet`. It takes a command, a set operation with its name and a get operation with its name, and puts both keys through the existing `key` function. Each pair then becomes one call with the command written once. The set and get names sit in the same call, so the relationship the block comment describes is now in the code. The voice-type set has no get partner in the table. It stays a single direct `put`, with a short comment saying so, so nobody looks for a missing half.

I also considered a two-dimensional array of commands, operations and names looped over in the static block. It would mix ints and strings in one `Object` array, or need parallel arrays that can fall out of step. That is exactly the drift I want to prevent, so a helper with typed parameters fits better. I considered keying the table by command and then by operation in nested maps. That would change the lookup in `handleReply` for no gain, because `key` already packs both bytes into one int. The lookup stays a single `HashMap` get.

Insertion order matters only if two entries share a key. Then the later `put` wins. The helper puts the set before the get, and the pairs keep their present order, so every pair but the voice pair is inserted as it is today. The voice group is the one place where the order shifts. I keep the voice-type `put` first, as it is now. The set/get voice pair then goes in as set then get, where today the get comes before the set. Those two could only collide if a set and a get under one command shared an operation byte, and the block comment rules that out. So every key maps to the same name as before.

For the frame I am adding three private constants for the command, operation and data positions. The minimum length is derived as the data position plus one, for the footer. The length check uses that minimum, the data copy starts at the data position, and the lookup reads the command and operation through their constants. The header stays at `frame[0]` and the footer at `frame[frame.length - 1]`, as now. The first and last bytes need no name, and the check already pairs them with `BleBase.BLE_HEADER_START` and `BleBase.BLE_FOOTER`. The comment about four bytes being the shortest frame moves to the derived constant, where it now describes the arithmetic instead of restating a literal.

Take the frame 1b 39 06 00 00 00 07 1e. Today its length of 8 passes the check against 4, the header and footer match, and the copy from 3 to 7 gives 00 00 00 07. That posts "00000007" under the name stored for key 0x3906. With the constants, the minimum is 3 + 1 = 4, the copy runs from 3 to 7, and the key comes from bytes 1 and 2, so the same text goes under the same name. The two-byte frame 1b 1e is shorter than 4 both before and after, so it is logged and dropped without reaching the lookup.

Frames whose command and operation have no entry behave as before: `REPLY_NAMES.get` returns null, and that null goes to `Vispect_SDK_NotifyCenter.postNotification`. The comment there still describes this correctly, so it stays. `createCommand` does not touch the table or the frame layout. Its `commandAndOperation[0]` and `[1]` index the caller's array, not a frame, so the new frame constants do not belong there. Callers keep calling `createCommand` with a hex string and an int pair, or with the pair alone, and keep feeding `handleReply` raw characteristic values. Nothing public changes name or signature.

The existing tests already cover the frame side: a good frame, a bad header, a bad footer, an unknown operation and a too-short frame. They should pass unchanged, since the constants reproduce the same numbers. A test worth adding pins the table as a whole. It sends one reply for each set and each get, and checks that each lands under the name it has today, including all three voice names. If a pair is ever regrouped wrongly, that test names the reply that moved instead of letting it fall silently under null. A reply for 0x39 0x05, which has no entry, should still produce no notification.

The static block can call the helper even though the helper is declared further down. Static methods are resolved regardless of their position, and the map is initialised above the block. No new import is needed, because the helper uses only `REPLY_NAMES` and `key`.

@@ -22,6 +22,13 @@
 public class Vispect_SDK_CommandCenter {
 	private static final String TAG = "Vispect_SDK_CommandCenter";
 
+	/** A frame is the header, the command, the operation, the data and then the footer. */
+	private static final int COMMAND_INDEX = 1;
+	private static final int OPERATION_INDEX = 2;
+	private static final int DATA_INDEX = 3;
+	/** The shortest frame: header, command, operation and footer, with no data. */
+	private static final int MIN_FRAME_LENGTH = DATA_INDEX + 1;
+
 	/**
 	 * A reply carries the command and operation of its request. This table names the notification
 	 * that each reply is posted under; the key is the command byte and the operation byte.
@@ -31,19 +38,19 @@
 	static {
 		// Sets and gets share a command byte and differ only in operation, so both bytes are
 		// needed to tell their replies apart.
-		REPLY_NAMES.put(key(BleBase.BLE_CARCORDER_LOCK, BleBase.OPT_SET_RECORD_PARAM), "SETDVRCONFIGURTION");
-		REPLY_NAMES.put(key(BleBase.BLE_CARCORDER_LOCK, BleBase.OPT_GET_RECORD_PARAM), "GETDVRCONFIGURTION");
-		REPLY_NAMES.put(key(BleBase.BLE_ADAS_SENSOR, BleBase.OPT_SET_GPSSENSOR_PARAM), "SETGPSSENSERCONFIGURTIONRESULT");
-		REPLY_NAMES.put(key(BleBase.BLE_ADAS_SENSOR, BleBase.OPT_GET_GPSSENSOR_PARAM), "GETGPSSENSERCONFIGURTIONRESULT");
-		REPLY_NAMES.put(key(BleBase.BLE_ADAS_RAED, BleBase.OPT_SET_ADAS_ALRAMPARAM), "SETADASALARMRESULT");
-		REPLY_NAMES.put(key(BleBase.BLE_ADAS_RAED, BleBase.OPT_GET_ADAS_ALARMPARAM), "GETADASALARMRESULT");
-		REPLY_NAMES.put(key(BleBase.BLE_ADAS_SENSOR, BleBase.OPT_SET_DRIVING_BEHAVIOR), "SETDRIVINGBEHAVIORCONFIGURTION");
-		REPLY_NAMES.put(key(BleBase.BLE_ADAS_SENSOR, BleBase.OPT_GET_DRIVING_BEHAVIOR), "GETDRIVINGBEHAVIORCONFIGURTION");
-		REPLY_NAMES.put(key(BleBase.BLE_CAMERA_INFO, BleBase.OPT_SET_UUID), "SETUUIDRESULT");
-		REPLY_NAMES.put(key(BleBase.BLE_CAMERA_INFO, BleBase.OPT_GET_UUID), "GETUUIDRESULT");
+		setAndGet(BleBase.BLE_CARCORDER_LOCK, BleBase.OPT_SET_RECORD_PARAM, "SETDVRCONFIGURTION",
+				BleBase.OPT_GET_RECORD_PARAM, "GETDVRCONFIGURTION");
+		setAndGet(BleBase.BLE_ADAS_SENSOR, BleBase.OPT_SET_GPSSENSOR_PARAM, "SETGPSSENSERCONFIGURTIONRESULT",
+				BleBase.OPT_GET_GPSSENSOR_PARAM, "GETGPSSENSERCONFIGURTIONRESULT");
+		setAndGet(BleBase.BLE_ADAS_RAED, BleBase.OPT_SET_ADAS_ALRAMPARAM, "SETADASALARMRESULT",
+				BleBase.OPT_GET_ADAS_ALARMPARAM, "GETADASALARMRESULT");
+		setAndGet(BleBase.BLE_ADAS_SENSOR, BleBase.OPT_SET_DRIVING_BEHAVIOR, "SETDRIVINGBEHAVIORCONFIGURTION",
+				BleBase.OPT_GET_DRIVING_BEHAVIOR, "GETDRIVINGBEHAVIORCONFIGURTION");
+		setAndGet(BleBase.BLE_CAMERA_INFO, BleBase.OPT_SET_UUID, "SETUUIDRESULT",
+				BleBase.OPT_GET_UUID, "GETUUIDRESULT");
+		// The voice type is a set with no get of its own in this table.
 		REPLY_NAMES.put(key(BleBase.BLE_VOICE, BleBase.OPT_SET_VOICE_TYPE), "SETVOICETYPE");
-		REPLY_NAMES.put(key(BleBase.BLE_VOICE, BleBase.OPT_GET_VOICE), "GETVOICE");
-		REPLY_NAMES.put(key(BleBase.BLE_VOICE, BleBase.OPT_SET_VOICE), "SETVOICE");
+		setAndGet(BleBase.BLE_VOICE, BleBase.OPT_SET_VOICE, "SETVOICE", BleBase.OPT_GET_VOICE, "GETVOICE");
 	}
 
 	/**
@@ -53,6 +60,16 @@
 	 */
 	private static int key(int command, int operation) {
 		return (command & 0xff) << 8 | (operation & 0xff);
+	}
+
+	/**
+	 * Names the replies of a set and of the get that reads the same setting back. Both go under
+	 * one command byte and differ only in operation.
+	 */
+	private static void setAndGet(int command, int setOperation, String setName, int getOperation,
+			String getName) {
+		REPLY_NAMES.put(key(command, setOperation), setName);
+		REPLY_NAMES.put(key(command, getOperation), getName);
 	}
 
 	/**
@@ -77,18 +94,18 @@
 	 * A frame without header or footer, or whose command has no name, is dropped.
 	 */
 	public static void handleReply(byte[] frame) {
-		// Four bytes is the shortest frame: header, command, operation and footer, with no data.
-		if (frame.length < 4 || frame[0] != BleBase.BLE_HEADER_START
+		if (frame.length < MIN_FRAME_LENGTH || frame[0] != BleBase.BLE_HEADER_START
 				|| frame[frame.length - 1] != BleBase.BLE_FOOTER) {
 			Vispect_SDK_XuLog.e(TAG, "dropped a frame without header or footer: "
 					+ Vispect_SDK_CodeUtil.bytesToString(frame));
 			return;
 		}
 		// A command with no name is posted under null, which nobody observes, so it is dropped.
-		byte[] data = Arrays.copyOfRange(frame, 3, frame.length - 1);
+		byte[] data = Arrays.copyOfRange(frame, DATA_INDEX, frame.length - 1);
 		// Example: 1b 39 06 00 00 00 07 1e posts "00000007" under the name stored for key 0x3906.
 		// The data length is not checked against the command.
-		Vispect_SDK_NotifyCenter.postNotification(REPLY_NAMES.get(key(frame[1], frame[2])),
+		Vispect_SDK_NotifyCenter.postNotification(
+				REPLY_NAMES.get(key(frame[COMMAND_INDEX], frame[OPERATION_INDEX])),
 				Vispect_SDK_CodeUtil.bytesToString(data));
 	}
 }
